The SDK can start periodic log uploads, and it reschedules them when the server sends a new interval, but a host app has no clean way to stop them. An app that wants to pause reporting, for example while the user has opted out or before shutting down, cannot do it. Worse, any later reply carrying a new interval would start the schedule again behind its back. We need a supported way to stop the periodic uploads. It should optionally send what is already stored one last time. Uploads should stay stopped until the app explicitly starts them again.

Today the scheduler has two entry points for the periodic schedule. The first is startTimer, which creates a Timer only when timer is null and the interval is positive. The second is restartTimer, which is called from the 202 branch of the handler and from AnalyticsConfig. It cancels and purges an existing Timer, builds a new one and schedules upload at the new period. Nothing offers the opposite operation. The Timer, once created, keeps firing every sendInterval seconds for the life of the process, unless upload finds no usable context or no running app process and cancels it.

The gap is more than a missing method. Suppose I stopped the timer from outside by some other means. Any server reply with code 202 whose interval differs from AnalyticsConfig.sendInterval would still reach restartTimer, and the same is true of the call from AnalyticsConfig. In both cases restartTimer would make a fresh Timer. Restartable scheduling without any notion of "stopped" means a stop can never stick. So the feature needs state, not just a cancel call.

I plan a private static boolean, timerStopped, that starts out false. A new public stopTimer(boolean flush) sets it and then tears the timer down. startTimer clears it. restartTimer refuses to schedule while it is set. When stopTimer is never called, the flag stays false, so restartTimer and startTimer do exactly what they do now. Existing callers, including the test helper that starts the timer and reads the timer field by reflection, see no difference.

For the teardown I want the timer field to end up null rather than just cancelled. startTimer only builds a Timer when timer == null. If stopTimer merely called cancel and left the reference in place, a later startTimer would silently do nothing, and the feature would be one-way. A small private cancelTimer does the work. It cancels and purges the Timer if there is one, then sets both timer and timerTask to null. restartTimer currently has its own if/else that either creates a Timer or cancels, purges and recreates one. That collapses to cancelTimer followed by new Timer. When timer is null this gives one fresh Timer, and when it is set it gives cancel, purge, fresh Timer, which is the same as before. I keep the comment about a cancelled java.util.Timer rejecting further scheduling, reworded to fit.

Threading matters here. The 202 handling runs on TaskExecutor, so restartTimer runs on that executor thread, while stopTimer will usually come from the app's main thread. Without coordination, restartTimer could check the flag, then stopTimer could set it and null the timer, and then restartTimer could install a new Timer. The stop would be lost. I make startTimer and restartTimer static synchronized. stopTimer takes the class lock around setting the flag and calling cancelTimer, so all three agree on the flag and the field. Adding synchronized to a static method changes nothing for callers. Analytics calls startTimer through an instance reference and AnalyticsConfig calls restartTimer statically; both keep compiling and behaving the same.

The flush option exists because stopping otherwise strands data. Records that were stored before the stop would sit in the database until the next start. With flush true, stopTimer calls upload once after releasing the lock. Loading up to maxLogCount records from the database while holding the class lock would block a concurrent restartTimer for no reason, so the upload happens outside it. The flush is skipped in debug mode, the same condition under which startTimer and restartTimer schedule nothing. It is wrapped in the same try/catch with printStackTrace that the timer tasks use. The reply to that last batch still goes through the static handler. A 201 or 202 deletes the batch and a 100 bumps retry counts, exactly as for a timed upload. If that 202 carries a new interval, restartTimer now sees the flag and does nothing.

I considered making stop simply cancel and leave restartTimer alone, relying on callers not to receive a reply afterwards. That does not hold, because an upload in flight at stop time can still come back with 202. I also considered a separate pause that leaves the Timer alive but makes each timer task skip upload. That keeps a thread running for nothing and spreads the check into two anonymous TimerTask bodies. Cancelling the Timer and gating rescheduling in one place is smaller and easier to reason about.

The 202 branch needs one comment update. Its comment says restartTimer takes the new interval as its argument and does not rely on the field being updated first. That is still true, but while stopped, restartTimer now schedules nothing. The very next statement in that branch still assigns the new value to AnalyticsConfig.sendInterval. Because startTimer reads AnalyticsConfig.sendInterval when it builds its schedule, resuming later picks up the interval the server asked for. I say so in the comment. The class header comment gains a sentence about stopping, since it currently describes only starting and restarting.

Here is a concrete case. With sendInterval 60 and startTimer called, the header describes an upload every 60 seconds. Today nothing the host app can call ends that schedule, and a 202 reply with interval 30 reschedules it to every 30 seconds. Under the new lines, the app calls stopTimer(false) and the timer field becomes null. A 202 reply with interval 30 then arrives. restartTimer returns without creating anything, because timerStopped is true, and AnalyticsConfig.sendInterval becomes 30. When the app later calls startTimer, the flag is cleared, timer is null, and the schedule starts again with the new interval of 30 seconds.

A second case is stopTimer(true) with five stored records outside debug mode. The timer is torn down, then upload loads up to maxLogCount of those records into pendingLogs and posts them once. A 201 reply deletes them as usual. If stopTimer is called before startTimer ever ran, cancelTimer finds no timer and only the flag is set. A following startTimer clears it and schedules normally. Calling stopTimer twice is harmless, because the second cancelTimer sees null.

I also add a small synchronized isTimerStopped so the host app, and tests, can tell whether a stop is in force without reflecting on private fields. It reports only the flag, meaning whether stopTimer has been called since the last startTimer. It does not report whether a Timer currently exists, because debug mode or a non-positive interval can leave timer null even when not stopped. The constructor's one-time first-start upload is not touched by any of this.

Tests should pin down several things. After startTimer then stopTimer(false), the reflected timer field is null and isTimerStopped is true. A restartTimer call with a positive interval while stopped leaves timer null. A following startTimer yields a non-null timer and clears the flag. Without any stop, restartTimer with a positive interval still replaces the timer as before. A flush in debug mode sends nothing, and outside debug mode it performs exactly one upload.

@@ -4,7 +4,8 @@
  * upload loads up to maxLogCount records into the shared pendingLogs list and posts them. On reply
  * 201 or 202 the handler deletes that batch; on 100 it raises each record's retry count and drops
  * records that reach the limit. A Timer calls upload every sendInterval seconds, and a 202 reply
- * with a new interval restarts it.
+ * with a new interval restarts it. stopTimer halts the periodic uploads, optionally sending one
+ * last batch, and keeps them halted until startTimer is called again.
  */
 package com.seldarel.xmdatasdk.device;
 
@@ -40,6 +41,10 @@
 	static Context context;
 	private static Timer timer;
 	private static TimerTask timerTask;
+	/**
+	 * Set by stopTimer and cleared by startTimer; while set, restartTimer schedules nothing.
+	 */
+	private static boolean timerStopped = false;
 	/**
 	 * 最新一次未上传数据
 	 */
@@ -113,7 +118,9 @@
 							if (AnalyticsConfig.sendInterval != sendConfigBean
 									.getSendInterval()) {
 								// restartTimer takes the new interval as its argument, so it does
-								// not depend on the field being updated first.
+								// not depend on the field being updated first. While uploads are
+								// stopped it schedules nothing, and startTimer later reads the
+								// updated field.
 								restartTimer(sendConfigBean.getSendInterval());
 								AnalyticsConfig.sendInterval = sendConfigBean
 										.getSendInterval();
@@ -156,7 +163,9 @@
 		}
 	}
 
-	public static void startTimer() {
+	public static synchronized void startTimer() {
+		// Starting clears any earlier stopTimer, so restartTimer may reschedule again afterwards.
+		timerStopped = false;
 		// The timer == null check keeps repeated calls from adding a second schedule; an interval
 		// of zero or less schedules nothing.
 		if (!Analytics.isDebugMode() && AnalyticsConfig.sendInterval > 0
@@ -183,17 +192,13 @@
 		}
 	}
 
-	public static void restartTimer(int sendInterval) {
-		if (!Analytics.isDebugMode() && sendInterval > 0) {
-			if (timer == null) {
-				timer = new Timer();
-			} else {
-				// A cancelled java.util.Timer rejects further scheduling, so a new Timer is made
-				// after cancel and purge.
-				timer.cancel();
-				timer.purge();
-				timer = new Timer();
-			}
+	public static synchronized void restartTimer(int sendInterval) {
+		// After stopTimer nothing is rescheduled until startTimer is called again.
+		if (!Analytics.isDebugMode() && sendInterval > 0 && !timerStopped) {
+			// A cancelled java.util.Timer rejects further scheduling, so a new Timer is made
+			// after any existing one is cancelled and purged.
+			cancelTimer();
+			timer = new Timer();
 
 			timerTask = new TimerTask() {
 				@Override
@@ -211,6 +216,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops the periodic uploads. While stopped, a 202 reply with a new interval or any other
+	 * restartTimer call schedules nothing; startTimer resumes them. With flush true one more
+	 * batch is sent right away (outside debug mode), so records stored before the stop are not
+	 * left waiting for the next start.
+	 */
+	public static void stopTimer(boolean flush) {
+		synchronized (UploadScheduler.class) {
+			timerStopped = true;
+			cancelTimer();
+		}
+		// The final upload runs outside the lock so loading records does not hold up restartTimer.
+		if (flush && !Analytics.isDebugMode()) {
+			try {
+				upload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether stopTimer has been called since the last startTimer.
+	 */
+	public static synchronized boolean isTimerStopped() {
+		return timerStopped;
+	}
+
+	/**
+	 * Cancels and purges the current Timer, if any, and forgets it together with its task so
+	 * that startTimer can create a new one. Callers hold the class lock.
+	 */
+	private static void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	/**
